The pooled template wrapper exists so that callers working with one cached template cannot disturb each other. The response PDS is isolated, but the four mapping-entry maps are not: any caller can add, remove or replace entries in them, and every later caller of the same cached template sees that change. A map handed to a setter also stays live, so the caller can keep changing it afterwards. The mapping definitions should be fixed once they are stored, and any attempt to change them should fail loudly instead of quietly corrupting the shared template.

The wrapper turns the response PDS into a byte array once and deserializes a fresh copy on every getResponseTemplatePds call. Each caller filling in a response therefore gets its own object, and the delegate's copy is set to null so it can never leak out. The header comment says plainly that the mapping-entry maps do not get this treatment. Each getter returns delegate.getXxx() and each setter calls delegate.setXxx(map). Every caller therefore holds the very same Map instance the delegate holds.

That matters because the repository caches the wrapped template and hands the same wrapper to every caller. Suppose the response mapping map holds three entries and one caller runs getResponseMappingEntryMap().put("extra", entry), perhaps while adapting a mapping for a single request. Today that put goes straight into the delegate's map. Every later caller iterating the map sees four entries, and so does every caller already iterating it concurrently, who may get a ConcurrentModificationException. The same applies to the setters. A caller that passes its own HashMap with two entries and later puts a third sees the cached template silently gain that third entry, because the setter stored the caller's map reference unchanged.

The response PDS is per-call state, and the class copies it per call. The mapping maps are definitions: they describe how the template is filled, and they have no reason to differ between callers. So I do not want to copy them per call the way the PDS is copied. That would cost a copy on every getter and would hide the mistake instead of exposing it. What I want is for the definitions to be frozen once stored and read-only to everyone. A caller that tries to change them then gets an UnsupportedOperationException at the exact line that would have corrupted the shared state.

The design follows the pattern the class already uses for the response template. The constructor already routes the delegate's response PDS through this.setResponseTemplatePds so that the protected form is kept in the wrapper and the original is cleared from the delegate. I do the same for the four maps. The constructor calls this.setRequestMappingEntryMap(delegate.getRequestMappingEntryMap()) and the three siblings, and each setter stores a read-only snapshot in the delegate rather than the map it was given. After construction the delegate no longer holds the maps the loader built. It holds unmodifiable copies, so whatever else still references the original maps cannot change what the wrapper serves.

For the getters I add a second, cheaper protection. They wrap whatever the delegate returns in Collections.unmodifiableMap without copying it. Normally that map is already an unmodifiable snapshot and the extra wrapper is only a small allocation. But code in the same package can reach the delegate through getDelegate and could set a mutable map on it directly. The view in the getter keeps the wrapper's public contract read-only even then. Copying in the getter would fully protect against that path too, but at the price of a copy per call on a hot path. The view is enough, because the danger I care about is callers writing through the wrapper.

The snapshot helper needs care about what kind of map it copies. The simplest copy is a new LinkedHashMap, which keeps the iteration order of the source whatever map type that is. But if the loader ever stores a TreeMap with a comparator, for example a case-insensitive one, a LinkedHashMap copy would keep the entries and lose the key matching. A lookup that works today would then return null. So when the source is a SortedMap, the helper copies it into a TreeMap through the SortedMap constructor, which keeps the comparator, and wraps it with Collections.unmodifiableSortedMap. Every other map goes into a LinkedHashMap wrapped with Collections.unmodifiableMap.

I keep both helpers generic in the value type so the same two methods serve the MappingEntry and GroupMappingEntry maps. Both are private and static. They touch no state and are not part of the TemplatePds contract.

Null has to keep working. A template may well have no group mappings, and the delegate getter then returns null. Both helpers return null for null input, so a caller testing getRequestGroupMappingEntryMap() == null sees exactly what it sees today. The constructor does not turn a missing map into an empty one either.

One limit should be stated honestly: the entries themselves are not copied. A caller can still fetch a MappingEntry from the map and mutate it, if MappingEntry has setters. Deep-copying the entries would need them to be copyable or serializable and would multiply the cost. The entries are probably treated as immutable definitions once loaded. The map structure is what callers are most likely to touch when they adapt a template for one request, so the structure is what I freeze.

The visible behaviour change is deliberate and should be named. Any caller that currently mutates a map returned by one of the four getters will now fail with UnsupportedOperationException. Any caller that relied on mutating a map after passing it to a setter will no longer see its later changes reflected. The constructor call in the caching repository is unaffected and compiles as before. Whether repository code elsewhere in the package writes into the delegate's maps through getDelegate still has to be checked. If it does, that code has to build a new map and call a setter instead of mutating in place.

Serialization of the wrapper is unaffected in shape. The fields are the same and serialVersionUID stays. The maps inside the delegate are now Collections wrappers around LinkedHashMap or TreeMap, all standard serializable JDK types, so a serialized wrapper still round-trips. The getResponseTemplatePds and setResponseTemplatePds paths do not change at all.

Some comments become false and must change with the code. The header comment says the maps pass straight through and are shared by all callers. The delegate's field comment says it still holds the mapping maps. The getter's javadoc calls the map a pass-through of the delegate's own object. I rewrite all three to say the delegate holds read-only snapshots, that they remain shared, and that mutation fails. I also give each setter a one-line javadoc saying it stores a snapshot, because that difference from a plain setter is exactly what a reader needs to know.

A test should pin down several things. After wrapping a template whose response mapping map holds three entries, put on the returned map throws UnsupportedOperationException and the map still has three entries. Mutating the original map that the template held before wrapping does not change what the wrapper returns. Calling a setter with a map of two entries and then adding a third to that map leaves the wrapper reporting two. A TreeMap built with String.CASE_INSENSITIVE_ORDER still answers a lookup with differently-cased keys after wrapping. A null group map stays null after construction and through the getter.

Concretely, with a request map {a, b, c} in a plain HashMap, the old wrapper returns that same HashMap and remove("a") leaves every caller with {b, c}. The new wrapper returns an unmodifiable view over a LinkedHashMap snapshot holding a, b and c in the same iteration order. remove("a") throws, and every caller still sees all three.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TemplatePds, keeps its response PDS only as Java-serialized bytes, and returns a new
  * deserialized copy on every getResponseTemplatePds call, so each caller filling in a response
- * works on its own object. All mapping-entry getters and setters pass straight through to the
- * delegate, so those maps are shared by all callers. The constructor runs setResponseTemplatePds,
- * which also sets the delegate's response PDS to null.
+ * works on its own object. The mapping-entry maps are still held by the delegate and shared by all
+ * callers, but only as read-only snapshots: the constructor and every setter store an unmodifiable
+ * copy in the delegate, and every getter returns an unmodifiable view, so no caller can change the
+ * definitions the others rely on. The constructor runs setResponseTemplatePds, which also sets the
+ * delegate's response PDS to null.
  */
 package com.zalmeto.eda.enterprise.interfacepack.pds.repository;
 
@@ -17,7 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * a wrapper class that keeps the response TemplatePDS as serialized bytes and hands out
@@ -29,7 +35,7 @@
 	private static final long serialVersionUID = -1077921592792876981L;
 	
 	/**
-	 * After construction it still holds the mapping maps, but its response PDS is null.
+	 * After construction it holds read-only snapshots of the mapping maps, and its response PDS is null.
 	 */
 	private TemplatePds delegate = null;
 	
@@ -42,6 +48,13 @@
 		
 		// save a serialized copy of the response template PDS
 		this.setResponseTemplatePds(delegate.getResponseTemplatePds());
+		
+		// replace the delegate's mapping maps with read-only snapshots, so that no caller
+		// can change the definitions that every other caller shares
+		this.setRequestMappingEntryMap(delegate.getRequestMappingEntryMap());
+		this.setResponseMappingEntryMap(delegate.getResponseMappingEntryMap());
+		this.setRequestGroupMappingEntryMap(delegate.getRequestGroupMappingEntryMap());
+		this.setResponseGroupMappingEntryMap(delegate.getResponseGroupMappingEntryMap());
 	}
 	
 
@@ -80,54 +93,67 @@
 
 
 	/**
-	 * Pass-through: this map is the delegate's own object, shared with every other caller.
+	 * Read-only view: this map is the delegate's own snapshot, shared with every other caller,
+	 * so any attempt to change it throws UnsupportedOperationException.
 	 */
 	@Override
 	public Map<String, MappingEntry> getRequestMappingEntryMap() {
-		return delegate.getRequestMappingEntryMap();
+		return readOnlyView(delegate.getRequestMappingEntryMap());
 	}
 
 
+	/**
+	 * Stores a read-only snapshot, so later changes to the passed map are not seen by anyone.
+	 */
 	@Override
 	public void setRequestMappingEntryMap(Map<String, MappingEntry> requestMappingEntryMap) {
-		delegate.setRequestMappingEntryMap(requestMappingEntryMap);
+		delegate.setRequestMappingEntryMap(readOnlySnapshot(requestMappingEntryMap));
 	}
 
 
 	@Override
 	public Map<String, MappingEntry> getResponseMappingEntryMap() {
-		return delegate.getResponseMappingEntryMap();
+		return readOnlyView(delegate.getResponseMappingEntryMap());
 	}
 
 
+	/**
+	 * Stores a read-only snapshot, so later changes to the passed map are not seen by anyone.
+	 */
 	@Override
 	public void setResponseMappingEntryMap(Map<String, MappingEntry> responseMappingEntryMap) {
-		delegate.setResponseMappingEntryMap(responseMappingEntryMap);
+		delegate.setResponseMappingEntryMap(readOnlySnapshot(responseMappingEntryMap));
 		
 	}
 
 
 	@Override
 	public Map<String, GroupMappingEntry> getRequestGroupMappingEntryMap() {
-		return delegate.getRequestGroupMappingEntryMap();
+		return readOnlyView(delegate.getRequestGroupMappingEntryMap());
 	}
 
 
+	/**
+	 * Stores a read-only snapshot, so later changes to the passed map are not seen by anyone.
+	 */
 	@Override
 	public void setRequestGroupMappingEntryMap(Map<String, GroupMappingEntry> requestGroupMappingEntryMap) {
-		delegate.setRequestGroupMappingEntryMap(requestGroupMappingEntryMap);
+		delegate.setRequestGroupMappingEntryMap(readOnlySnapshot(requestGroupMappingEntryMap));
 	}
 
 
 	@Override
 	public Map<String, GroupMappingEntry> getResponseGroupMappingEntryMap() {
-		return delegate.getResponseGroupMappingEntryMap();
+		return readOnlyView(delegate.getResponseGroupMappingEntryMap());
 	}
 
 
+	/**
+	 * Stores a read-only snapshot, so later changes to the passed map are not seen by anyone.
+	 */
 	@Override
 	public void setResponseGroupMappingEntryMap(Map<String, GroupMappingEntry> responseGroupMappingEntryMap) {
-		delegate.setResponseGroupMappingEntryMap(responseGroupMappingEntryMap);
+		delegate.setResponseGroupMappingEntryMap(readOnlySnapshot(responseGroupMappingEntryMap));
 	}
 
 
@@ -138,4 +164,29 @@
 		return delegate;
 	}
 
+	/**
+	 * Copies the map and wraps the copy read-only. A sorted map is copied into a TreeMap with the
+	 * same comparator, so lookups keep their ordering and key matching; any other map is copied
+	 * into a LinkedHashMap that keeps the iteration order of the source. null stays null.
+	 */
+	private static <V> Map<String, V> readOnlySnapshot(Map<String, V> map) {
+		if (map == null) {
+			return null;
+		}
+		if (map instanceof SortedMap) {
+			return Collections.unmodifiableSortedMap(new TreeMap<String, V>((SortedMap<String, V>) map));
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, V>(map));
+	}
+
+	/**
+	 * Wraps the map read-only without copying it. null stays null.
+	 */
+	private static <V> Map<String, V> readOnlyView(Map<String, V> map) {
+		if (map == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 }
